The "My competitions" row on the preferences screen draws one image for every competition the user follows, with no upper limit. Someone who follows many competitions gets a strip of images that competes with the row's title and arrow for a single line, and nothing tells them how many there are.

Please show at most four images in that row. When there are more, follow them with the number left out, such as "+3", in the same text style as the number in the "My teams" row. Lists of four or fewer, and the teams row itself, should look as they do today.

The trailing area of the "My competitions" row is a Row that runs state.categories.forEach and emits one AsyncImage per entry, each 24 dp in size and followed by HorizontalSpacer(width = 2). Nothing in that loop limits how many entries are drawn. The size of the strip therefore depends entirely on how many competitions the state holds, while the width of the screen stays fixed.

The cost is easy to work out from the image size. Three entries take 72 dp of images plus three spacers, which fits comfortably. Twelve entries take 288 dp of images before any spacer is counted, and a common phone is about 360 dp wide. The header comment says that PreferenceRow also lays out a title and an arrow icon around this content, so a long strip probably squeezes the arrow or its own last images. A row that is meant to summarise a setting should not break because the user follows a lot of competitions.

A plain cap would fix the width but would mislead the user. Someone with seven competitions would see four images and could reasonably conclude that the other three are not saved. The row therefore needs to say that something is left out, and a count such as "+3" is the shortest honest way to do that. It also suits this screen, because the "My teams" row already shows a bare number in its trailing area.

I considered making the strip scroll horizontally instead. That would keep every image reachable, but it would put a scrollable area inside a tappable row and still give no hint of the total. Tapping the row already leads to the competitions through onCompetitionsClick, so the full list has a better place to live. I also considered measuring the available width and fitting as many images as possible. That adapts better to wide screens, but it brings measuring logic into a simple row, and the number of images would then vary between devices.

A fixed limit of four is the simplest rule that keeps the strip short. Four images take 96 dp plus their spacers, which leaves room for the label and the rest of the row on an ordinary phone. I put the number in a private constant, MaxCompetitionImages, so that it has a name and can be tuned in one place. I do not make it a parameter of DalleRiaContent, because no need for a different limit is apparent and a new parameter could disturb positional or trailing-lambda calls.

Inside the Row, I take the first MaxCompetitionImages entries into shownCategories and loop over those. The call to take keeps the order of the list and returns everything when the list is shorter than the limit. The number left out is then state.categories.size minus shownCategories.size, and the label appears only when that difference is greater than zero. Deriving the count from the entries actually shown means that I never compare against the limit a second time, so the two values cannot drift apart.

Two inputs show the difference. With three categories, the present loop draws three images; the new code also draws three, hiddenCount is 0 and no label appears. With seven categories, the present loop draws seven images, which is 168 dp without spacers. The new code draws the first four, hiddenCount is 3, and the text "+3" follows the spacer after the fourth image.

The boundaries deserve a closer look. An empty list gives an empty shownCategories and a hiddenCount of 0, so the trailing area stays blank as it does now. Exactly four entries give four images and no label. Five entries give four images and "+1", even though the label takes roughly the place where the fifth image would have been. I could special-case that and draw the fifth image, but then the maximum would be five in one situation and four in all others, which is harder to explain and to test.

The label should match the number in the "My teams" row, because both are trailing values on the same screen. That text is currently built inline with weight W500, a size of 20.sp and black. Rather than write the same style chain again for the label, I move it into a small private composable, PreferenceValueText, and use it for both numbers. The teams row passes it.toString() as before and gets the same style values, so its appearance does not change. A null teamsCount still shows nothing, because the surrounding let stays in place.

Some limits remain, and I accept them. The cap bounds the number of images, not the measured width, so a very large system font could still make the row tight. The images keep a null contentDescription, so a screen reader will probably read the "+3" without any context for the images before it. Giving the row a proper spoken summary would be worthwhile, but it concerns the images as much as the label and deserves its own decision about wording.

The comments need to follow the behaviour. The one above the loop currently promises one image per entry in categories, which stops being true for longer lists, so it has to mention the limit. The header describes how the screen is put together and should say that the competitions row abbreviates long lists. A short KDoc on DalleRiaContent is also useful, because anyone who renders it with a hand-built state will otherwise wonder why some of their categories are missing.

Tests should render DalleRiaContent with hand-built states, since it depends only on its arguments. The most valuable cases are lists of zero, four, five and seven entries: the first two must show no text starting with a plus sign, and the other two must show "+1" and "+3". The seven-entry case should also check that the first four entries are the ones drawn, in order. One more case should pin the teams row, with a teamsCount of 0 showing "0" and null showing no number, because its text now goes through the shared composable.

@@ -5,6 +5,8 @@
  * and blocked-users rows get empty callbacks. DalleRiaContent draws only what the given
  * DalleRiaUiState holds, so it can be rendered with a hand-built state. Every row goes through
  * PreferenceRow, which lays out the title, optional trailing content and an arrow icon.
+ * The competitions row draws only the first few images and sums up the remaining ones as a
+ * count, so a long list does not crowd the row.
  */
 package dalleria
 
@@ -49,6 +51,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * The largest number of competition images drawn in the "My competitions" row. Competitions past
+ * this limit are shown as a count, for example "+3".
+ */
+private const val MaxCompetitionImages = 4
+
+/**
  * Hilt creates the default view model, and BindLifecycle is called on it there, so a caller that
  * passes its own view model skips that call.
  */
@@ -74,6 +82,13 @@
     )
 }
 
+/**
+ * Draws the preference rows for the given state.
+ *
+ * The competitions row shows an image for each of the first [MaxCompetitionImages] categories. If
+ * the state holds more, the number of categories left out follows the images. The teams row shows
+ * the teams count when there is one.
+ */
 @Composable
 fun DalleRiaContent(
     state: DalleRiaUiState,
@@ -92,10 +107,12 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Draws one 24 dp rounded image per entry in categories, handing each string
-                    // to Coil as the image model. An empty list leaves the trailing area blank,
-                    // and three entries give three images, each followed by a spacer.
-                    state.categories.forEach { category ->
+                    // Draws one 24 dp rounded image for each of the first entries in categories,
+                    // up to MaxCompetitionImages, handing each string to Coil as the image model.
+                    // An empty list leaves the trailing area blank, and three entries give three
+                    // images, each followed by a spacer.
+                    val shownCategories = state.categories.take(MaxCompetitionImages)
+                    shownCategories.forEach { category ->
                         AsyncImage(
                             model = category,
                             contentDescription = null,
@@ -105,6 +122,12 @@
                         )
                         HorizontalSpacer(width = 2)
                     }
+                    // Seven entries give four images and "+3". Nothing is added when every entry
+                    // already has its image.
+                    val hiddenCount = state.categories.size - shownCategories.size
+                    if (hiddenCount > 0) {
+                        PreferenceValueText(text = "+$hiddenCount")
+                    }
                 }
             }
         )
@@ -116,13 +139,7 @@
                 state.teamsCount?.let {
                     // A null teamsCount shows nothing, while zero is shown as "0". The number uses
                     // the same style as the row titles.
-                    Text(
-                        text = it.toString(),
-                        style = BaseTextStyle
-                            .withWeight(FontWeight.W500)
-                            .withFontSize(20.sp)
-                            .withColor(Color.Black)
-                    )
+                    PreferenceValueText(text = it.toString())
                 }
             }
         )
@@ -148,6 +165,21 @@
             .fillMaxWidth()
             .height(0.5.dp)
             .background(Color(0xFF9787A5))
+    )
+}
+
+/**
+ * Short text in the trailing area of a preference row, such as the teams count or the number of
+ * competitions without an image. Both go through here so that they keep the same style.
+ */
+@Composable
+private fun PreferenceValueText(text: String) {
+    Text(
+        text = text,
+        style = BaseTextStyle
+            .withWeight(FontWeight.W500)
+            .withFontSize(20.sp)
+            .withColor(Color.Black)
     )
 }
 
